A request built from a comma-separated list of user names is the poor relation of the other forms. It cannot be given a due date when it is created, an entry holding only spaces becomes an assignee with an empty name, and a name listed twice is assigned twice. A list also cannot be combined with prepared assignees. Lists should accept an optional due date, ignore blank entries and count a repeated name once, keeping the order of first appearance. It should also be possible to add further assignees, prepared or listed by name, to an existing request without altering the array a caller supplied.

A request accepts its assignees in three shapes: a single Assignee, an array of them, or a string of names separated by commas. The first two shapes each have a constructor that also takes a due date. The string shape has only the short constructor, which fills every field by hand and leaves dueDate null. Anyone who starts from a list and needs a due date has to set it in a second step, or turn the names into assignees before calling the constructor, which defeats the purpose of accepting a list.

The list handling itself is the weaker part. The string goes through StringUtils.split on commas, and each token is trimmed inside the lambda that creates the Assignee. Splitting merges adjacent separators, so truly empty entries vanish, but the trim happens after the split. An entry made only of spaces therefore survives the split as a token and then becomes an empty name. Nothing looks at the trimmed value before it is handed to the Assignee constructor.

Take "u1, ,u2,u1" as an input. The present lines split it into four tokens, "u1", " ", "u2" and "u1", and produce four assignees named "u1", "", "u2" and "u1". With the new parsing the trimmed tokens are filtered and then reduced to distinct values, so the result is two assignees, "u1" followed by "u2". An ordinary list such as "u1, u2" gives the same two assignees before and after.

This matters because of what happens to the array later. The REST resource walks over getAssignees() and calls approvalService.assign once for each element. An empty name therefore leads to an assign call for nobody, and a repeated name leads to a second call for the same person with the same note. How the service reacts to either is something I still have to check, but neither call is what the writer of the list means, so the right place to settle it is where the text is turned into assignees.

I put the parsing in one private static method, parseAssignees. It has to be static because the new constructor uses it inside an explicit this(...) call, where an instance method is not allowed. The order of its steps is the point: trim first, then drop empty values, then apply distinct, and only then build the Assignee objects. Filtering before the trim would miss the entry made of spaces, and applying distinct before it would treat "u1" and " u1" as different names.

Applying distinct to the strings rather than to the finished Assignee objects is deliberate too. On objects the result would depend on how Assignee defines equality, which I do not want to rely on here. On strings the rule is plain: exact comparison after trimming. The stream is ordered, so distinct keeps the first occurrence and the order of the list is preserved. I leave letter case alone, so "u1" and "U1" remain two assignees; whether user names ignore case is a matter for the user directory, not for this class.

For the due date I add a constructor that takes the string and the due date together, and the short string constructor delegates to it with null. That mirrors how the array form already works. The added overload should not disturb existing calls: a typed argument in the fifth position picks its own constructor, and a bare null there together with a due date is already ambiguous between the single and the array form, so no compiling call can depend on it.

While doing this I let the other constructors converge on the array constructor that takes a due date. At present the string constructor and the single-assignee constructor each repeat the same field assignments. If I only added another full body for the new combination, there would be one more copy to keep in step. With delegation, the array constructor is the only one of these that assigns fields, and the others do nothing but convert their input. The single form still wraps its argument in a one-element array, so a null assignee still yields an array holding null, exactly as its comment says.

The remaining gap is combining the shapes. A caller may hold one prepared Assignee, perhaps with a meaningful second constructor argument, and a list of plain names besides. The list form always passes null as that second argument, so folding the prepared one into the string would lose information. I add two addAssignees methods, one for Assignee values and one for a list of names, and the second parses and hands over to the first. Both append after whatever the request already has.

Appending must not touch the existing array. The array constructor stores what it is given without a copy, so that array may still belong to the caller. An array cannot grow in place anyway, and joining the old and the new elements into a fresh array gives the right outcome: the request moves to its own array and the caller's stays as it was. I adjust the comment on that sharing, because it now holds only until assignees are added.

As an example, suppose a request is built from an array holding one assignee x, and the names "u2, ,u3" are then added. Today there is no operation for this, and the caller has to build a three-element array and set it. With the new method the request holds x, "u2" and "u3" in that order, while the array originally passed in still has its single element. If the assignees field is still null when something is added, the method starts from an empty stream, so the first addition simply becomes the whole array.

I considered having the append step also skip names that are already on the request. That would mean looking inside existing Assignee objects and deciding which of two entries wins when their second arguments differ. I prefer not to guess at that: a repeated name counts once within a list, and an explicit addition is taken at its word. The method comment says so, to keep anyone from assuming more.

Binding needs a little care, since the class is marked for field access and its fields are filled by JAXB and JSON binding. I add no field, and I avoid names that begin with get, is or set for the new methods, so nothing should be mistaken for an additional property in the request body. Requests that arrive through binding carry an array and do not go through parseAssignees, so their contents are treated as before.

Tests should pin down the list "u1, ,u2,u1" giving exactly "u1" and "u2" in that order, a list of only blanks giving an empty array rather than a null one, and the list constructor with a due date returning both the names and that date. The short constructor should still leave the due date null. For appending, I want one case on a request that has no assignees yet, one that checks the order after mixing prepared assignees and names, and one that checks that the array passed to the constructor keeps its length and elements.

@@ -1,15 +1,17 @@
 /*
  * Holds the body of a request to start or answer an approval: its name, a note, the acting user
  * with a password, one or more assignees and an optional due date. The convenience constructors
- * normalize their input into an Assignee array and delegate where they can. The constructor that
- * takes a comma-separated string builds one Assignee per token. Getters and setters let JAXB and
- * JSON binding fill the fields.
+ * normalize their input into an Assignee array and delegate to the one that takes such an array
+ * with a due date. A comma-separated string becomes one Assignee per distinct, non-blank name.
+ * Further assignees can be added to an existing request in either form. Getters and setters let
+ * JAXB and JSON binding fill the fields.
  */
 package com.brineren.confluence.adhocworkflows.rest.model;
 
 import com.brineren.workflow.model.Assignee;
 
 import java.util.Arrays;
+import java.util.stream.Stream;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -25,7 +27,8 @@
     private String user;
     /**
      * Every constructor that sets assignees stores an array, even for a single assignee, so
-     * readers always handle an array.
+     * readers always handle an array. Adding assignees replaces the array with a longer one and
+     * never writes into the current one.
      */
     private Assignee[] assignees;
     private String password;
@@ -48,30 +51,14 @@
 
     public ApprovalRequest(String name, String note, String user, String password,
                            String assignees) {
-        super();
-        this.name = name;
-        this.note = note;
-        this.user = user;
-        this.password = password;
-        // Splits on commas, trims each token and gives every Assignee a null second argument.
-        // StringUtils.split merges adjacent separators, so "u1,,u2" yields two assignees, not
-        // three. This constructor leaves dueDate null.
-        this.assignees = Arrays.asList(StringUtils.split(assignees, ",")).stream()
-                .map(assignee -> new Assignee(assignee.trim(), null))
-                .toArray(Assignee[]::new);
+        this(name, note, user, password, assignees, null);
     }
 
     public ApprovalRequest(String name, String note, String user, String password,
                            Assignee assignee, String dueDate) {
-        super();
-        this.name = name;
-        this.note = note;
-        this.user = user;
         // Wraps the single assignee in a one-element array, so a null assignee produces an array
         // holding null.
-        this.assignees = new Assignee[] { assignee };
-        this.password = password;
-        this.dueDate = dueDate;
+        this(name, note, user, password, new Assignee[] { assignee }, dueDate);
     }
 
     public ApprovalRequest(String name, String note, String user, String password,
@@ -80,10 +67,20 @@
         this.name = name;
         this.note = note;
         this.user = user;
-        // The array is stored as given, without a copy, so the caller and this object share it.
+        // The array is stored as given, without a copy, so the caller and this object share it
+        // until assignees are added to the request.
         this.assignees = assignees;
         this.password = password;
         this.dueDate = dueDate;
+    }
+
+    /**
+     * Takes the assignees as a comma-separated list of user names. Blank entries are ignored and
+     * a repeated name counts once.
+     */
+    public ApprovalRequest(String name, String note, String user, String password,
+                           String assignees, String dueDate) {
+        this(name, note, user, password, parseAssignees(assignees), dueDate);
     }
 
     public String getName() {
@@ -126,6 +123,25 @@
         this.assignees = assignees;
     }
 
+    /**
+     * Adds the given assignees after those the request already has. They are taken as they are:
+     * an assignee that is already on the request is added again.
+     */
+    public void addAssignees(Assignee... added) {
+        // Joins both parts in a new array, because the current one may belong to the caller that
+        // passed it in.
+        Stream<Assignee> current = assignees == null ? Stream.empty() : Arrays.stream(assignees);
+        assignees = Stream.concat(current, Arrays.stream(added)).toArray(Assignee[]::new);
+    }
+
+    /**
+     * Adds the users of a comma-separated list after the assignees the request already has. The
+     * list is read by the same rules as in the constructors.
+     */
+    public void addAssignees(String added) {
+        addAssignees(parseAssignees(added));
+    }
+
     public String getDueDate() {
         return dueDate;
     }
@@ -134,4 +150,20 @@
         this.dueDate = dueDate;
     }
 
+    /**
+     * Turns a comma-separated list of user names into assignees, in the order in which the names
+     * first appear. Names are compared exactly after trimming, so "u1" and "U1" stay two
+     * assignees. A list without any name gives an empty array.
+     */
+    private static Assignee[] parseAssignees(String assignees) {
+        // Trims before filtering, so that an entry of spaces only is dropped as well. Every
+        // Assignee gets a null second argument.
+        return Arrays.stream(StringUtils.split(assignees, ","))
+                .map(String::trim)
+                .filter(StringUtils::isNotEmpty)
+                .distinct()
+                .map(username -> new Assignee(username, null))
+                .toArray(Assignee[]::new);
+    }
+
 }
